A patrol query row holds its last and next patrol times only as text, and the class leaves any ordering or comparison to whoever uses it. Text order goes wrong once hours are not zero-padded, so a list cannot safely put the most pressing patrol first. Let callers read both times as dates in a format they supply, order rows by next patrol time, and ask whether the next patrol is overdue at a given moment. Rows whose time is missing or does not fully match the format should sort last and never count as overdue. Existing getters and setters must behave as today.

The row keeps both patrol times as String, and getLastPatrolTime and getNextPatrolTime hand back exactly what was stored. The header comment says that nothing is parsed or derived here, and the comment on the last patrol time tells the caller to do the parsing before ordering or comparing. So the class knows that the text is awkward to compare, explains why, and then leaves every caller to solve it alone.

That matters because the next patrol time is what a nurse acts on. The natural questions about a set of rows are which patrol comes first and which one is already late. Today the only thing a caller can compare without extra work is the text, and the existing comment admits that this is right only when every value has the same fixed-width format.

A concrete pair shows the trap. Take one row with a next patrol time of "2024-03-05 9:30" and another with "2024-03-05 10:15". Comparing what getNextPatrolTime returns places the second row first, because the character '1' sorts before '9'. The patrol due at half past nine then lands below the one due three quarters of an hour later. With a format of "yyyy-MM-dd HH:mm", the comparator from byNextPatrolTime reads both as dates and puts the 9:30 row first.

The format has to come from the caller. Nothing in these lines fixes what the times look like, and a pattern hard-coded here would be a guess that fails silently on the first value that differs. Every new method therefore takes a DateFormat, which also leaves time zone, locale and leniency with the code that knows the source of the data. A DateFormat is not safe to share between threads, and because the instance is passed in, that stays under the caller's control too.

I considered turning the fields into Date and converting in the setters. That would change what the getters return, and the list adapter puts both getter results straight into text views, so it would break working code. It would also lose any text that is not a plain time. Keeping the String fields and adding readers beside them leaves the present path alone, and a caller that wants only the text never pays for parsing.

The next patrol time is shown in a description view, coloured by the patrol status, so it may sometimes be wording instead of a timestamp. I can only infer that, but it is enough reason not to throw on text that does not parse. Both readLastPatrolTime and readNextPatrolTime return null for a missing or unreadable value, and the two questions built on top decide what null means for them.

Matching has to cover the whole text. The one-argument parse on DateFormat accepts a valid beginning and ignores the rest, which would hide a wrong pattern. Using a ParsePosition, readTime checks that parsing stopped exactly at the end. With "yyyy-MM-dd HH:mm", the value "2024-03-05 10:15:30" stops at index 16 while the text is 19 characters long, so the answer is null and the seconds are not quietly dropped. An empty string also gives null, since parse itself finds no date in it. This form of parse reports failure through its return value, so there is no checked exception to swallow.

For ordering, rows with no readable time go last. Putting them first would push real deadlines down the list, and treating them as equal to everything would break the comparator contract, because two different dates would each equal the same unreadable row. Two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps them in the order they were supplied. Rows with identical times behave the same way.

The comparator parses on every comparison. For a list of patients on a ward that should be cheap enough, and storing parsed dates on the row would mean tying them to one format and refreshing them in the setters. I prefer the simple version. A static factory on the row type also reads better at the call site than a separate comparator class, and it keeps the rule for unreadable values next to the code that defines what unreadable means.

The overdue check takes the moment as an argument and does not read the clock, so a whole list can be judged against one instant and a test can fix it. I make it strict: at 10:15:00 on that day the 9:30 row is overdue, while the 10:15 row is due but not yet late. An unreadable time gives false, because claiming a missed patrol on the strength of text we could not read would be worse than staying silent.

This check does not replace the patrol status code or its colour. Those are supplied along with the row and probably follow rules such as a grace period that this class knows nothing about. The comment on isNextPatrolOverdue says that the status code is neither consulted nor changed, so that nobody expects the two to agree in every case.

No field is added, so the stored content of a row stays as it is. If the row is filled by a JSON mapper, the new methods are unlikely to be taken for properties, since each of them needs an argument. One thing still has to be checked: Java's default class version for a serialized type depends on its methods, so if instances are ever written to disk and read by a later build, that needs care. Passing rows around within one running build is unaffected. The header comment and the one on the last patrol time both have to be corrected, because parsing is no longer purely the caller's burden.

A test should pin the 9:30 and 10:15 pair in both input orders, and a list with a null and a wording-only value that must finish at the end in their supplied order. It should cover the trailing seconds case, a next time equal to the given moment, and one a minute earlier. It should also confirm that both text getters still return the stored strings untouched after the readers, the comparator and the overdue check have been used.

@@ -2,11 +2,16 @@
  * Carries one row of a patrol query result: bed, patient and visit identifiers, the last and next
  * patrol times, the nursing and patrol level, and the patrol status code with its display color.
  * Every field is a String with a plain getter and setter and there is no constructor, so every
- * field starts as null and nothing is parsed, checked or derived here.
+ * field starts as null and is stored unchecked. The patrol times can also be read as dates, compared
+ * with a given moment and used to order rows, always with a format that the caller supplies.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.nursing_rounds;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 描述:巡视查询项
@@ -36,14 +41,39 @@
     /**住院号*/
     private String visitNo;
 
+    /**
+     * Orders rows by next patrol time, earliest first, so the most pressing patrol leads the list.
+     * Rows whose next patrol time cannot be read with the format go last and count as equal to each
+     * other, so a stable sort keeps them in the order they were supplied.
+     */
+    public static Comparator<NordeVikQueryItemBean> byNextPatrolTime(final DateFormat format) {
+        return new Comparator<NordeVikQueryItemBean>() {
+            @Override
+            public int compare(NordeVikQueryItemBean left, NordeVikQueryItemBean right) {
+                Date leftTime = left.readNextPatrolTime(format);
+                Date rightTime = right.readNextPatrolTime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getBedLabel() {
         return bedLabel;
     }
 
     /**
-     * Patrol times are kept as text exactly as supplied, so ordering or comparing them needs
-     * parsing by the caller. String order matches time order only when every value uses the same
-     * fixed-width format.
+     * Patrol times are kept as text exactly as supplied. String order matches time order only when
+     * every value uses the same fixed-width format, so order or compare them through the methods
+     * that take a DateFormat.
      */
     public String getLastPatrolTime() {
         return lastPatrolTime;
@@ -53,6 +83,35 @@
         return nextPatrolTime;
     }
 
+    /**
+     * Reads the last patrol time as a date. Returns null when it is missing or does not match the
+     * format from start to end.
+     */
+    public Date readLastPatrolTime(DateFormat format) {
+        return readTime(lastPatrolTime, format);
+    }
+
+    /**
+     * Reads the next patrol time as a date. Returns null when it is missing or does not match the
+     * format from start to end.
+     */
+    public Date readNextPatrolTime(DateFormat format) {
+        return readTime(nextPatrolTime, format);
+    }
+
+    /**
+     * DateFormat accepts a valid beginning and ignores what follows, so the end position is checked
+     * to keep a value in another format from being read as a wrong time.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getNursingClassCode() {
         return nursingClassCode;
     }
@@ -89,6 +148,16 @@
         return visitNo;
     }
 
+    /**
+     * Tells whether the next patrol time lies before the given moment. A time equal to the moment is
+     * due but not overdue, and a time that cannot be read with the format is never overdue. The
+     * patrol status code is neither consulted nor changed.
+     */
+    public boolean isNextPatrolOverdue(DateFormat format, Date now) {
+        Date nextTime = readNextPatrolTime(format);
+        return nextTime != null && nextTime.before(now);
+    }
+
     public void setBedLabel(String bedLabel) {
         this.bedLabel = bedLabel;
     }
